Each regional news pager remembers the page the reader was on, but it only gets that page back if the same article is still at the same index after the list is rebuilt. When fresh regional articles are added at the front, the article the reader was viewing just moves down a page. The pager then jumps back to the first page and the reader loses their place. The pager should return to the page that now shows the article the reader left, wherever it sits in the region list. It should fall back to the first page only when that article is gone.

On every bind of a regional pager row, `onBindViewHolder` checks the saved slider state for that region. If a page was selected earlier (index not -1), it restores the page only when the index is still in range and the article at that index has the saved article id. Otherwise it calls `setCurrentItem(0, false)`. Both the index and the id are saved, but the id is only used to confirm the index. It is never used to find the article again.

This matters because `updateArticles` rebuilds `region1ArticlesList` and `region2ArticlesList` from scratch each time the activity has main articles. It clears them, reloads them from the activity, and may remove entries that also appear in the main list. Any new article at the front, or any removed duplicate before the saved page, shifts every later article by one. The index check then fails even though the reader's article is still in the list.

Here is an example. Region 1 holds ids a, b, c and the reader swipes to page 1, so `region1SliderPosition` is 1 and the saved id is b. After a refresh the list is n, a, b, c. Today index 1 holds a, which is not b, so the pager shows page 0 with article n. With the new behaviour, b is found at index 2, the pager opens page 2, the indicator selects 2, and the saved index becomes 2. If the refreshed list is a, c, then b is gone, and both today and afterwards the pager goes to page 0.

I put the lookup in one small private helper that both regions use. It takes the region list, the saved index and the saved id. It first keeps the saved index if that page still holds the id, which is exactly today's successful case, so nothing changes when the article has not moved. Next it scans for the first page with that id. It returns -1 if none has it. Checking the saved index first also matters if the same id appears twice: the reader stays on the copy they were looking at rather than jumping to an earlier one. The helper also guards the index against the list size, as the present condition does. A simpler approach would be to drop the index and search only by id, but that could move a reader who sits on a later duplicate.

When the article is found at a new index, the bind code writes that index back into `region1SliderPosition` or `region2SliderPosition`. This has to happen explicitly. The page-change listener for this bind is only attached after the restore step, so the saved index would otherwise stay stale until the reader swipes. The saved id does not change, because it is the same article. The fallback branch stays as it is: page 0, no indicator reselection, saved state untouched. The -1 case still leaves the pager alone.

The index matches the pager's pages because `pagerAdapter.setData` receives a copy of the same region list just before this step. So page i of the pager is entry i of the region list. The lookup runs against `region1ArticlesList` or `region2ArticlesList` as today, so the index bound check and the `get` calls stay safe.

Several comments describe the old rule and need mending. The class header says a rebind restores a page only while the same article still sits there. The comment on the slider fields says the index is only paired with the id. The comment above the restore block describes the in-range-and-same-id condition. All three will describe the article-following behaviour instead. No caller-facing method or name changes. The fragment still only calls `updateArticles`, `getRegionalSliderPosition`, `deleteRegionSelectionItem` and `setNeedToShowRegionSelection`.

A test should cover several cases. Binding with the article still at its index keeps that page. Binding after one article is prepended moves the pager and indicator to the next index and updates the saved index. Binding after the article is removed shows page 0. A list that holds the saved id at both an earlier index and the saved index keeps the saved index.

@@ -6,8 +6,8 @@
  * duplicates with the regional lists. Last, it inserts the placeholders at computed indexes and
  * notifies the list. getItemViewType maps those indexes to three view types, onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder fills each holder. Pager pages are remembered
- * per region by index and article id, so a rebind restores a page only while the same article
- * still sits there.
+ * per region by index and article id, so a rebind returns to the page of the same article, even
+ * when that article has moved to another index in the region list.
  */
 package com.pelrivo.library.fragment.news;
 
@@ -78,7 +78,8 @@
     private boolean needToShowRegionSelectionCard = true;
     /**
      * -1 means no page has been selected yet, so binding leaves the pager on its current page;
-     * otherwise the index is paired with the article id stored below.
+     * otherwise the index is paired with the article id stored below, and binding moves the index
+     * to wherever that article now sits in the region list.
      */
     private int region1SliderPosition = -1;
     private int region2SliderPosition = -1;
@@ -153,6 +154,24 @@
             }
         }
         return topArticleDataObject;
+    }
+
+    /**
+     * Returns the page of list that shows the article with articleId. savedPosition is kept while
+     * it still holds that article, so a repeated id does not move the pager; otherwise the first
+     * page with the id is returned, or -1 if no page has it.
+     */
+    private int findSliderPosition(List<ArticlesDataObject> list, int savedPosition, String articleId) {
+        if (savedPosition >= 0 && savedPosition < list.size() &&
+                StringCompare.equalsText(articleId, list.get(savedPosition).getArticleId())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringCompare.equalsText(articleId, list.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,25 +322,29 @@
                 regionalNewsPager.pageIndicator.setup(articleDataObjectList.size());
             }
 
-            // The saved page is restored only if its index is still in range and the article there
-            // has the saved id; otherwise the pager goes back to page 0. In the fallback the
-            // indicator is not reselected. With a saved index of -1 nothing changes.
+            // The saved page follows its article: the saved index is kept while it still holds the
+            // saved id, otherwise the first page with that id is taken and becomes the saved index,
+            // since the new page listener is attached only below. If no page has the id, the pager
+            // goes back to page 0 and the indicator is not reselected. With a saved index of -1
+            // nothing changes.
             if (regionalNewsPager.whichRegion == 1) {
                 if (region1SliderPosition >= 0) {
-                    if (region1SliderPosition < region1ArticlesList.size() &&
-                            StringCompare.equalsText(region1SliderPositionArticleId, region1ArticlesList.get(region1SliderPosition).getArticleId())) {
-                        regionalNewsPager.regional_news_pager.setCurrentItem(region1SliderPosition, false);
-                        regionalNewsPager.pageIndicator.select(region1SliderPosition);
+                    int restoredPosition = findSliderPosition(region1ArticlesList, region1SliderPosition, region1SliderPositionArticleId);
+                    if (restoredPosition >= 0) {
+                        region1SliderPosition = restoredPosition;
+                        regionalNewsPager.regional_news_pager.setCurrentItem(restoredPosition, false);
+                        regionalNewsPager.pageIndicator.select(restoredPosition);
                     }else{
                         regionalNewsPager.regional_news_pager.setCurrentItem(0, false);
                     }
                 }
             } else if (regionalNewsPager.whichRegion == 2) {
                 if (region2SliderPosition >= 0) {
-                    if (region2SliderPosition < region2ArticlesList.size() &&
-                            StringCompare.equalsText(region2SliderPositionArticleId, region2ArticlesList.get(region2SliderPosition).getArticleId())) {
-                        regionalNewsPager.regional_news_pager.setCurrentItem(region2SliderPosition, false);
-                        regionalNewsPager.pageIndicator.select(region2SliderPosition);
+                    int restoredPosition = findSliderPosition(region2ArticlesList, region2SliderPosition, region2SliderPositionArticleId);
+                    if (restoredPosition >= 0) {
+                        region2SliderPosition = restoredPosition;
+                        regionalNewsPager.regional_news_pager.setCurrentItem(restoredPosition, false);
+                        regionalNewsPager.pageIndicator.select(restoredPosition);
                     }else{
                         regionalNewsPager.regional_news_pager.setCurrentItem(0, false);
                     }
